Profile updates send a wrong baby sex when none was chosen. After clear() the request carries babySex -1, which is not a real value. Before clear() has ever run, the shared instance carries 0, which looks like a real choice. An unset sex should not reach the server as a value.

The shared instance keeps babySex as a plain int. clear() sets it to -1 and documents that -1 means unset, because the baby models use 0 and 1. The field itself has no initializer, so the static instance starts with babySex at 0. makeJson always adds babySex as a number. That gives two bad results. A flow that clears and never picks a sex sends "babySex": -1. A caller that fills the instance without calling clear() first, for example code that only sets interest, sends "babySex": 0, which the server cannot tell apart from a real choice.

The fix has two parts. The field declaration starts at -1, so the unset marker holds from construction and not only after clear(). makeJson then adds babySex only when the value is a real one, 0 or above. I considered changing the field to an Integer so it could be null like the strings. That would change a public field's type, and every place that assigns an int literal or reads it as an int would need checking. Keeping the int and the existing -1 convention avoids touching callers. I check for a negative value rather than exactly -1, so no other negative value slips through.

The string fields keep their current behaviour. They are still added as JSON null when unset, as the existing comment says, so nothing changes for them. The clear() comment stays accurate. The makeJson comment that says babySex always goes out as a number becomes false, so it has to be rewritten. The registration steps that set identity and interest are unaffected.

Examples: a fresh instance that was never cleared, with babySex 0 by default, currently produces "babySex": 0. With the fix it produces no babySex key. After clear() and setting babySex to 1, both versions produce "babySex": 1. After clear() alone, the current code produces "babySex": -1 and the fixed code omits the key. A test should check all three cases, and also that a cleared instance still yields "identity" as a JSON null.

@@ -30,7 +30,11 @@
     public String userId;
     public String identity;
     public String babyAvatar;
-    public int babySex;
+    /**
+     * Baby sex as the baby models store it (0 or 1), or -1 while unset. The field starts at -1
+     * as well, so a never-cleared instance is also unset rather than claiming 0.
+     */
+    public int babySex = -1;
     public String babyName;
     public String babyNation;
     public String province;
@@ -52,8 +56,11 @@
         jsonObject.addProperty("userId", sBabyInfoUpdate.userId);
         jsonObject.addProperty("identity", sBabyInfoUpdate.identity);
         jsonObject.addProperty("babyAvatar", sBabyInfoUpdate.babyAvatar);
-        // babySex always goes out as a number, so a cleared instance sends -1.
-        jsonObject.addProperty("babySex", sBabyInfoUpdate.babySex);
+        // babySex goes out as a number only once it holds a real value; while it is -1 (or any
+        // other negative) the key is left out so no invalid sex is sent.
+        if (sBabyInfoUpdate.babySex >= 0) {
+            jsonObject.addProperty("babySex", sBabyInfoUpdate.babySex);
+        }
         jsonObject.addProperty("babyName", sBabyInfoUpdate.babyName);
         jsonObject.addProperty("babyNation", sBabyInfoUpdate.babyNation);
         jsonObject.addProperty("province", sBabyInfoUpdate.province);
